The portrait page indicator should show "current/total" only while the play layout is centered and there are several pages. It does not react when the gravity itself changes, unless the new gravity is TOP. If the first draw happens while the layout is not centered, the indicator stays blank after the layout becomes centered, until the user changes page. If the layout leaves the center for a gravity other than TOP, the old text stays on screen. The indicator should match the new gravity as soon as it is reported. A change to TOP must still detach the page.

The rule for the text sits in onDisplayChanged. It wants a pageCount above 1 and a playLayout whose gravity equals Gravity.CENTER, and otherwise it falls through to the step that clears the text. So the text depends on three inputs: the page count, the page index and the gravity. The fragment redraws once from initView and again on each page change. It also listens for gravity changes, but onGravityChanged only checks for Gravity.TOP and calls detachPage. Every other value is dropped, so a change in one of the three inputs leaves the drawn text out of date.

Take three pages with pageIndex 0, and a first draw that happens while the layout's gravity is TOP. The gravity test fails and the text is blank, which is right at that moment. Then onGravityChanged(Gravity.CENTER) arrives. Under the present lines the comparison with TOP is false and nothing else happens, so the indicator stays blank even though both conditions now hold. With the new lines the same call builds "1/" and passes it on with the count 3 to CommonUtils.appendIntegerShow, just as a page change would.

The opposite direction fails too. With the same three pages and a centered layout, the indicator is drawn for page 1. If onGravityChanged(Gravity.BOTTOM) comes in, the present code ignores it and the text stays until some later redraw notices that the layout is no longer centered. Under the new lines BOTTOM reaches the gravity test, fails it, and the text is cleared at once. Whether the program uses gravities beyond TOP and CENTER still has to be checked, but the first example needs only those two.

The shortest repair would be to call onDisplayChanged from onGravityChanged. I don't want to rely on that, because onDisplayChanged reads the gravity back from playLayout. Nothing here tells me whether the layout already holds the new value when its listeners are called. If listeners run first, that redraw would use the previous gravity and leave the indicator wrong in exactly the cases I am fixing. The callback already receives the new gravity as its argument, so the drawing should use that argument.

That leads to a private drawPagination that takes the gravity as a parameter. onDisplayChanged becomes a thin caller that passes the layout's current gravity, and onGravityChanged passes the value it was given. The rule for when to show the text stays in one place. The parameter is nullable because there may be no play fragment to read a gravity from; null does not equal Gravity.CENTER, so that case goes to the clearing step. Page changes keep going through onDisplayChanged, and for a centered layout they build the same text as before.

I keep TOP separate. It means that this page is to be detached, so drawing for it has little value, and I would rather not alter what happens around detachPage. The else branch therefore covers every gravity except TOP. One consequence is that if playController is null when TOP arrives, nothing happens, as today. A gravity report that arrives while the fragment has no view is harmless, because the text view lookup starts from view?.

Several comments need to follow the code. The class comment says that page changes redraw the text and describes the gravity callback only in terms of TOP, so it has to mention the other gravities. The note about the zero-based pageIndex belongs with the function that builds the text. The remark beside the early return speaks of a layout that is not centered, while the test now looks at the gravity that was passed in.

A test should use a play layout whose own gravity differs from the reported one, since that separates this approach from simply rereading the layout. With three pages and a layout still at TOP, reporting CENTER should fill the indicator. With a layout still at CENTER, reporting BOTTOM should empty it. A single page should stay blank when CENTER is reported, and TOP should still lead to one detachPage call.

@@ -2,8 +2,8 @@
  * Shows a "current/total" page indicator in portrait while the play fragment has more than one
  * page and its play layout is centered, and clears the text otherwise. initView registers the
  * fragment as both a gravity listener and a page index listener, then draws once. Each page change
- * redraws the text, while a change to TOP gravity asks the play controller to detach this page.
- * onDestroyView removes both registrations.
+ * redraws the text, and so does each gravity change except one to TOP, which asks the play
+ * controller to detach this page instead. onDestroyView removes both registrations.
  */
 package com.hikvision.seltatra.liveplay.mainlive.component.pagination.page
 
@@ -38,15 +38,24 @@
 
     /**
      * Recomputes the text from the play fragment's current state on every call, so no state is
-     * kept between calls. pageIndex is zero-based: index 0 of 3 pages puts "1/" in the builder,
-     * and the builder, the count and the text view are then passed to
-     * CommonUtils.appendIntegerShow.
+     * kept between calls.
      */
     override fun onDisplayChanged() {
+        drawPagination(getPlayFragment()?.playLayout?.gravity)
+    }
+
+    /**
+     * Draws or clears the text for the given gravity of the play layout, which is null when there
+     * is no play fragment. The page count and index are read from the play fragment.
+     *
+     * pageIndex is zero-based: index 0 of 3 pages puts "1/" in the builder, and the builder, the
+     * count and the text view are then passed to CommonUtils.appendIntegerShow.
+     */
+    private fun drawPagination(gravity: Int?) {
         // The page indicator is only shown for several pages while the play layout is centered
         if ((getPlayFragment()?.pageCount ?: 0) > 1) {
             val playFragment = getPlayFragment()
-            if (playFragment != null && playFragment.playLayout.gravity == Gravity.CENTER) {
+            if (playFragment != null && gravity == Gravity.CENTER) {
                 val textView = view?.findViewById<TextView>(ViewIds2.pagination)
                 if (textView != null) {
                     val builder = StringBuilder()
@@ -55,7 +64,7 @@
                     CommonUtils.appendIntegerShow(builder, getPlayFragment()?.pageCount, textView)
                 }
                 // Returning here skips the clearing step below, which handles a single page, a
-                // missing play fragment or a layout that is not centered.
+                // missing play fragment or a given gravity other than CENTER.
                 return
             }
         }
@@ -73,9 +82,16 @@
         onDisplayChanged()
     }
 
+    /**
+     * Draws from the gravity passed in and not from the play layout, which may still hold the
+     * previous value while its listeners are called. TOP detaches this page, so nothing is drawn
+     * for it.
+     */
     override fun onGravityChanged(gravity: Int) {
         if (gravity == Gravity.TOP) {
             playController?.detachPage(this)
+        } else {
+            drawPagination(gravity)
         }
     }
 
